Unbinding the book detail screen has no effect today. Every view that sends its taps to menuClick keeps its listener after unbind() returns, so a late tap still reaches the activity, and any view that outlives the screen keeps the whole activity in memory. Once unbind() has run, none of those views should call menuClick or hold on to the activity through this binding. Calling it again should stay harmless. Taps before unbinding, the exceptions for missing ids and the views stored in the activity's fields should remain as they are.

The class implements Unbinder, yet the body of unbind() is one comment saying that the constructor keeps no reference to the target, so there is nothing to release. The first half is true of the binding object itself. The second half does not follow, because the constructor hands the target to other objects: every listener it creates captures the final target in an anonymous DebouncingOnClickListener, and the view it is set on keeps that listener.

The comment inside the first listener already says as much: the listener keeps the activity reachable for as long as the view lives. So the file names the cost in one place and denies it in another. The chain runs from view to listener to activity, and nothing in the binding ever breaks it. If something else holds one of these views after the screen is gone, such as a running animation or a posted callback, the activity stays in memory too.

There is also a plain behavioural side. Take the view with id b6. Under the present lines a tap goes through the debouncing to target.menuClick(v), and after unbind() the same tap, or a performClick() from code, does exactly the same thing, since the listener is still there. With the new lines the tap before unbind() reaches menuClick once with the b6 view, and after unbind() performClick() finds no listener and menuClick is not called.

To take the listeners off, unbind() has to find the views again. The constructor uses one local variable, view, and overwrites it on every lookup, so once it returns the binding has no way back to them. Ten of the twelve are not stored in the activity either; the comment above their lookups says that they get only a listener and no field. The binding therefore needs its own record, and I keep one in a private list called menuViews.

I could look the views up a second time in unbind() from the source view. That means keeping the root and repeating twelve lookups, and it goes wrong if a view has been removed from the hierarchy in the meantime, which is just the case where a stray reference matters most. Holding the exact view objects that received the listener is simpler and cannot miss one of them.

Another way would be to leave the views alone and let the listener check a flag, or drop its target, when the binding is released. That stops the taps, but it leaves dead listeners on the views and puts a condition into the click path for every tap. Setting the listener to null uses what the platform already offers and leaves nothing behind that needs explaining.

The twelve listeners are identical. Each one passes the view it receives to target.menuClick, and none of them uses anything specific to its id. If I only added bookkeeping after each, I would be repeating the same step twelve times beside the same anonymous class, and forgetting it once would quietly leave a leak. So I create one menuListener where au is bound and set it on all of the views. menuClick still gets the tapped view as its argument, so it can tell the taps apart by id as before.

Sharing one listener raises the question of debouncing. ButterKnife keeps the enabled flag of DebouncingOnClickListener in a static field, so separate instances already block one another: a tap on b6 followed at once by a tap on b4 in the same pass of the main thread is dropped today. One shared instance behaves the same way. A quick double tap still gives one call to menuClick, and the comment about that stays true.

The ten views that have no field become an array of ids and a loop. I keep the order in which they are looked up now: b6, b4, ee, aw, b5, em, e4, e9, ax, eg. The order is not decoration, because the first id absent from the layout is the one that ButterKnife names in its exception. The text argument stays "method 'menuClick'" for all ten, so the message does not change either.

As an example, take a layout that lacks e4 and has everything else. Today the constructor sets listeners on au and b_, then on b6, b4, ee, aw, b5 and em, and then throws at e4. With the loop the same eight views have the listener when the same exception is thrown for e4. The construction has failed in both cases, so the caller gets no binding to unbind; that is a layout mistake to fix, and I do not try to roll anything back for it.

au and b_ stay outside the loop because each is also cast and stored in a field of the activity, with its own text for the lookup. They take the same listener and go into the same list, right after the cast. That keeps the field and the clickable view the same object, and it means that unbind() covers all twelve views rather than only those in the loop.

I considered setting the activity's fields to null in unbind() as well, and I leave them alone. Those references run from the activity to its views, so they do not keep the activity alive the way the listeners do. The activity probably has work that can finish late, such as a loaded result that fills a text view, and a field that turned null would make that crash where it is harmless now. The new comment in unbind() says that only the taps are detached.

A second call to unbind() does nothing today and has to stay that way. Clearing the list after the loop gives that: the second pass runs over an empty list. It also drops the binding's own references to the views, so the new list does not become a small leak if someone holds the binding for longer. One side effect is worth knowing: setting the listener to null also removes a listener that other code may have put on one of these views later. At the point of unbinding that is probably what anyone would want.

A test should inflate the layout, build the binding and check that performClick() on each of the twelve views calls menuClick with that very view, letting the main looper run between clicks so that the debouncing does not swallow any. It should then call unbind() and check that hasOnClickListeners() is false for all twelve, that a click no longer reaches menuClick, that mAddOrDelShelfBT and mStarValueTxt still hold their views, and that another unbind() passes quietly. What remains to be checked is where the activity calls unbind(); probably that happens when it is destroyed, and if it were called earlier the taps would now stop from then on.

@@ -26,13 +26,19 @@
 import com.nornenix.ebook.app.ui.view.TopCommentLayout;
 import com.nornenix.ebook.app.widget.ExpandableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sanliumanhua.apps.com.R;
 
 /**
  * Written by hand like the other bindings: copies the bound views of the activity into its fields
- * and sends the taps on b6, b4, ee, aw, b5, em, e4, au, e9, b_, ax, eg to menuClick.
+ * and sends the taps on b6, b4, ee, aw, b5, em, e4, au, e9, b_, ax, eg to menuClick until unbind.
  */
 public class BookDetailActivity_ViewBinding implements Unbinder {
+    /** The views that send their taps to menuClick, kept so that unbind can reach them. */
+    private final List<View> menuViews = new ArrayList<>();
+
     /**
      * Touches views and sets listeners, so it is meant to run on the main thread once the layout
      * is inflated.
@@ -52,25 +58,23 @@
         // view are the same object.
         view = Utils.findRequiredView(source, R.id.au, "field 'mAddOrDelShelfBT' and method 'menuClick'");
         target.mAddOrDelShelfBT = Utils.castView(view, R.id.au, "field 'mAddOrDelShelfBT'", TextView.class);
-        // ButterKnife's debouncing drops further clicks until the main thread has re-enabled them,
-        // so a quick double tap calls menuClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all twelve views. ButterKnife's debouncing drops further clicks until
+        // the main thread has re-enabled them, so a quick double tap calls menuClick once.
+        View.OnClickListener menuListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The final target is captured here, so the listener keeps the activity reachable
-                // for as long as the view lives.
+                // The final target is captured here, so every view with this listener keeps the
+                // activity reachable until unbind takes the listener off.
                 target.menuClick(v);
             }
-        });
+        };
+        view.setOnClickListener(menuListener);
+        menuViews.add(view);
         // b_ is handled like au: it is kept as a field and its taps also go to menuClick.
         view = Utils.findRequiredView(source, R.id.b_, "field 'mStarValueTxt' and method 'menuClick'");
         target.mStarValueTxt = Utils.castView(view, R.id.b_, "field 'mStarValueTxt'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.menuClick(v);
-            }
-        });
+        view.setOnClickListener(menuListener);
+        menuViews.add(view);
         // The views from here to di only fill fields and get no listener.
         target.mNewChapterTitleTxt = Utils.findRequiredViewAsType(source, R.id.b3, "field 'mNewChapterTitleTxt'", TextView.class);
         target.mNewChapterTimeTxt = Utils.findRequiredViewAsType(source, R.id.b2, "field 'mNewChapterTimeTxt'", TextView.class);
@@ -90,84 +94,26 @@
         target.mAdViewBangDanLineView = Utils.findRequiredView(source, R.id.d2, "field 'mAdViewBangDanLineView'");
         target.mAdRectangleView = Utils.findRequiredViewAsType(source, R.id.d9, "field 'mAdRectangleView'", AdViewRectangle.class);
         target.mTopCommentLayout = Utils.findRequiredViewAsType(source, R.id.di, "field 'mTopCommentLayout'", TopCommentLayout.class);
-        // From here on, the ids get only a listener and no field, so the activity holds no
-        // reference to these views.
-        view = Utils.findRequiredView(source, R.id.b6, "method 'menuClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.menuClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.b4, "method 'menuClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.menuClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ee, "method 'menuClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.menuClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.aw, "method 'menuClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.menuClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.b5, "method 'menuClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.menuClick(v);
-            }
-        });
-        // em takes the same path: tap, debounce, then menuClick with the view.
-        view = Utils.findRequiredView(source, R.id.em, "method 'menuClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.menuClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.e4, "method 'menuClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.menuClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.e9, "method 'menuClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.menuClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ax, "method 'menuClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.menuClick(v);
-            }
-        });
-        // eg is the last of the twelve views that forward taps to menuClick.
-        view = Utils.findRequiredView(source, R.id.eg, "method 'menuClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.menuClick(v);
-            }
-        });
+        // These ids get only the listener and no field in the activity. The first one absent from
+        // the layout is the one named in ButterKnife's exception, so their order matters.
+        int[] menuOnlyIds = {
+                R.id.b6, R.id.b4, R.id.ee, R.id.aw, R.id.b5, R.id.em, R.id.e4, R.id.e9, R.id.ax, R.id.eg
+        };
+        for (int id : menuOnlyIds) {
+            view = Utils.findRequiredView(source, id, "method 'menuClick'");
+            view.setOnClickListener(menuListener);
+            menuViews.add(view);
+        }
     }
 
     @Override
     public void unbind() {
-        // The constructor keeps no reference to the target, so there is nothing to release.
+        // Only the taps are detached. The activity's fields keep their views, so activity code that
+        // still runs after this finds them as before.
+        for (View view : menuViews) {
+            view.setOnClickListener(null);
+        }
+        // Emptied so that the views are not held here and a second call does nothing.
+        menuViews.clear();
     }
 }
